The work message list decides that it has reached the end only when a page comes back with fewer than 20 entries. When the total number of messages is an exact multiple of 20, the final page is full. The list then keeps its loading footer and moves on to a page that does not exist, and only that extra, empty request closes the list.

The server already reports the current page and the total page count in every response. The list should use them so that it stops on the real last page, and it should fall back to the entry count when those numbers are missing or unusable.

Today the callback reads "currentPage", "totalRows", "totalPages" and "pageSize" from the response and throws all four away. It appends each entry of "info" to messageAdapter. Then it makes one check: if info.length2() is below 20 it removes footerView from messageList. Otherwise it calls notifyDataSetChanged, sets loadState to 1 and increments currentPage. The entry count is the only signal for the end of the list.

That rule cannot tell a full last page from a full middle page. Take 40 messages at 20 per page, so the server says totalPages "2". The second response holds 20 entries with currentPage "2". The present lines see 20, which is not below 20, so they keep the footer, set loadState to 1 and move currentPage to 3. The user still sees a loading footer, and the next load asks for a page that holds nothing. Only that empty reply finally removes the footer. Under the new lines the same second response gives serverPage 2 and totalPages 2, so lastPage becomes true and the footer goes at once. currentPage stays at 2 and loadState is not set to 1.

I keep the entry-count rule as the first test and only add a second reason to stop. A short page still ends the list exactly as before. A full page now also ends it when the server's page number has reached its page total. I do not replace the count rule with the page numbers alone. The count rule works without trusting the server's paging fields, and those fields may be absent or malformed in some responses.

I take the page number from the response rather than from activity.currentPage. The value echoed by the server is on the same scale as totalPages, whatever base the server counts from, while the activity's own counter is probably just what it last sent. The comparison also only fires when serverPage is above 0 and totalPages is above 0. That guard protects a server that counts from zero. Its pages run from 0 to totalPages minus 1, so serverPage never reaches totalPages and the check never ends the list early. Such a server simply keeps today's behaviour. With one-based numbering the last page equals totalPages and is caught.

For parsing I add a small private static helper that turns a string into an int. It returns -1 for null, for text that is not a whole number, and for an empty string, and it trims the text before parsing. A -1 on either side fails the greater-than-zero guard, so a bad value cannot cut a listing short. The list then falls back to the entry count. I catch only NumberFormatException, because that is the one failure Integer.parseInt signals for bad text. The totalRows and pageSize reads stay as they are, since nothing here needs them.

The inline comment above the branch currently says that only a page of fewer than 20 entries counts as the last one. That is no longer true, so I rewrite it to name both conditions and keep the worked example for a full page that is not last. The class header comment also describes the callback's job, and I extend it with the new stopping rule. Nothing in the activity has to change. The caller still builds the callback from the activity alone, and the fields the callback touches are the same ones it already uses.

Some cases need care. If the server says currentPage "3" and totalPages "2", for example after data shrank between requests, the greater-or-equal comparison still treats the page as the last. A short page with sane page numbers ends the list through the count rule, as before. A full page whose "totalPages" is missing or reads "abc" behaves exactly as it does now.

A test should feed responses of 20 entries and check the page counter and loadState. With currentPage "2" and totalPages "2", the footer should be removed and currentPage left unchanged. With currentPage "1" and totalPages "2", the old advance should happen. With totalPages missing, the advance should happen too. A response of 5 entries should still remove the footer whatever the page numbers say. A zero-based pair such as currentPage "1" and totalPages "2" on a full page should keep paging.

@@ -2,7 +2,9 @@
  * Handles one page of work messages for WorkMessageListActivity. The overridden a parses the
  * response as JSON, and a result other than 0 only toasts msg. Otherwise each element of the info
  * array becomes a NewsItem built from its uuid, qkinfo, title, createDate and dirUrl, and is
- * appended to messageAdapter. The override b adds nothing beyond the superclass.
+ * appended to messageAdapter. A page counts as the last one when it holds fewer than 20 entries
+ * or when the currentPage reported by the server has reached its totalPages. The override b adds
+ * nothing beyond the superclass.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -30,9 +32,9 @@
 			ToastUtils.show2(activity, root.getString("msg"));
 		}else{
 		
-		root.getString("currentPage");
+		int serverPage = parsePageNumber(root.getString("currentPage"));
 		root.getString("totalRows");
-		root.getString("totalPages");
+		int totalPages = parsePageNumber(root.getString("totalPages"));
 		root.getString("pageSize");
 		JsonNode info = root.getChild("info");
 		if (info != null & info.length2() > 0){
@@ -65,10 +67,14 @@
 		// itemCount mirrors the adapter's total after this page has been appended.
 		activity.itemCount = activity.messageAdapter.getCount();
 		 
-			// A page with fewer than 20 entries counts as the last one, so the footer is removed.
-			// A full page refreshes the list, sets loadState to 1 and advances currentPage: for
-			// example, 20 entries received while currentPage is 2 move it to 3.
-			if (info.length2() < 20)
+			// A page with fewer than 20 entries counts as the last one, and so does a full page
+			// when the server reports that its currentPage has reached totalPages; either way the
+			// footer is removed. Otherwise the list refreshes, loadState becomes 1 and currentPage
+			// advances: for example, 20 entries received while currentPage is 2 move it to 3.
+			boolean lastPage = info.length2() < 20;
+			if (!lastPage && serverPage > 0 && totalPages > 0 && serverPage >= totalPages)
+				lastPage = true;
+			if (lastPage)
 				activity.messageList.removeFooterView(activity.footerView);
 			else
 			{
@@ -81,6 +87,24 @@
 	
 	
 	
+	/*
+	 * Reads a paging number from the response; anything missing, empty or not a whole number
+	 * gives -1, so that the caller falls back to counting the entries of the page.
+	 */
+	private static int parsePageNumber(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void b(String message)
 	{
